The message banner always slides itself out once its display duration has passed, so there is no way to show a message that must stay until the user acts on it, such as one whose action button matters. Callers need an option to keep the banner on screen until it is dismissed. The default 20-second automatic slide-out should stay as it is.

Right now `createShowAnimation` always builds a set of two parts. The first is the slide-in, which starts the alpha fade and makes the view visible. The second is a nested copy of the hide animation. Its start offset is `displayDuration`, and when that slide-out ends it sets the view to gone again. So every `show()` with the default 20000 runs the slide-in from 0 to 400 ms and the slide-out from 20000 to 20400 ms. The only ways to remove the banner earlier are the dismiss icon, `hide()`, or a new `setup`, whose `populate` sets the view gone. Nothing lets it stay longer. A very large `displayDuration` is only a workaround and still ends the message at some point.

The duration itself can't carry this meaning. `setup` treats a zero or negative `displayDuration` as "keep the previous value", and callers may rely on that. Making zero mean "never hide" would change what `setup(c, t, 0, l)` does today. So I'm adding a separate public flag, `autoHide`, which defaults to true. `createShowAnimation` adds the nested hide animation only when the flag is set. When it is false, the show set holds only the slide-in. The banner stays visible until `hide()` replaces the animation, either from a caller or from the dismiss icon, which already calls `hide()`.

`setup` rebuilds `showAnimationSet` from `createShowAnimation`, so the flag carries over every later setup. A caller could set the flag and then forget to call setup again, and the cached show set would still be stale. To prevent that, `setAutoHide` stores the value and rebuilds `showAnimationSet` at once. The rebuild does not touch `alphaAnimator`. The listeners only read it when an animation starts, and the instance from the last setup is still valid. The standalone `hideAnimation` stays as it is, so `hide()` behaves the same whatever the flag says. The field initializer runs before the constructor body calls `init`, so the default setup inside `init` already sees `autoHide` as true. Calling `setAutoHide` while a show set is running does not change that running animation. It only affects the next `show()`. The Javadoc on `displayDuration` says it is the start offset of the hide animation inside the show set. I'm adding a note that it is ignored while auto-hide is off, so the comment stays accurate.

Two examples. Take `setup("Saved", "Undo", listener)` followed by `show()`, with the flag left at its default. It gives the same 20.4 s cycle as before, and the view ends gone. Now call `setAutoHide(false)` before `show()`. The slide-in runs from 0 to 400 ms and the banner then stays visible with the Undo button. It leaves only when `hide()` runs its 400 ms slide-out and fade.

A test should check three things. First, the show set has two animations by default and one after `setAutoHide(false)`. Second, the nested hide animation still has a start offset equal to `displayDuration` when auto-hide is on. Third, a later `setup` call keeps the single-animation set while the flag is false.

@@ -44,9 +44,22 @@
 
     /**
      * Milliseconds before the automatic slide-out starts, used as the start offset of the hide
-     * animation inside the show set; 20000 ms is 20 s.
+     * animation inside the show set; 20000 ms is 20 s. Ignored while autoHide is false.
      */
     public int displayDuration = 20000;
+
+    /**
+     * Whether the show animation slides the banner out on its own once displayDuration has
+     * passed. When false the banner stays until hide is called or the dismiss icon is tapped.
+     */
+    public boolean autoHide = true;
+
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        // The show set is rebuilt here so the change applies to the next show without another
+        // setup; later setups keep using the stored value.
+        showAnimationSet = createShowAnimation();
+    }
 
     public MessageAttachView(Context context) {
         super(context);
@@ -162,12 +175,15 @@
         });
         result.addAnimation(slideInAnimation);
 
-        // hides the view again once the display duration has passed
-        Animation hideAnimation = createHideAnimation();
-        // With the default 20000, the slide-in runs from 0 to 400 ms and the slide-out from 20000
-        // to 20400 ms, so one show lasts about 20.4 s.
-        hideAnimation.setStartOffset(displayDuration);
-        result.addAnimation(hideAnimation);
+        // hides the view again once the display duration has passed, unless auto-hide is off, in
+        // which case the banner stays until hide runs
+        if (autoHide) {
+            Animation hideAnimation = createHideAnimation();
+            // With the default 20000, the slide-in runs from 0 to 400 ms and the slide-out from
+            // 20000 to 20400 ms, so one show lasts about 20.4 s.
+            hideAnimation.setStartOffset(displayDuration);
+            result.addAnimation(hideAnimation);
+        }
 
         return result;
     }
